MultiActionLambda2 accepts any two values for any kind, and a pair that does not fit is only noticed when the action runs. A wiring mistake therefore shows up as a ClassCastException on a user's tap, far from the code that built the action and without naming the kind.

Such a mismatch should be refused with an IllegalArgumentException when the action is built, saying which kind and which slot are wrong and what type arrived. Null captures must stay allowed, every correctly wired action must behave as it does now, and numbers outside 0 to 6 must keep sharing the last action.

The class carries two captured values in slots typed as Object, plus a boolean, and kind says how to read them. Both general constructors simply copy what they are given into the fields. Nothing in them relates i to the types of obj and obj2, so the compiler cannot help and the constructor does not complain. The header comment states the consequence openly: if the stored values do not match the casts for that kind, invoke throws ClassCastException.

That is the wrong moment to find out. These objects are probably built while a screen is being composed and run later, when someone taps something. The stack trace of the failure then points at invoke and at whoever fired the click, not at the call that paired a number with the wrong values. The exception text names two classes but not the kind, which is the one fact needed to find the bad call.

Kind 4 shows it well. Take a Function1 in first, the string "x" in second, a false flag and kind 4. Today the constructor stores all of that happily. On the back click, the test in the if statement casts second to SocialProfileUiState.ScreenState.Deletion before comparing it with null, and that cast throws, so no event is chosen at all. With the check in place, the same arguments stop in the constructor with an IllegalArgumentException saying that kind 4 needs a Deletion in second but got java.lang.String.

Kind 1 is the easiest one to get wrong, because its order is unintuitive. The dedicated constructor takes the Braze instance first and the string second, yet stores them the other way round. Someone who uses a general constructor with kind 1 and keeps the natural argument order ends up with the instance in first and the string in second. Today that object is built and waits to fail. Afterwards it is refused immediately, with the message naming first as the slot that needed a String.

I could instead soften the reads, for example by using instanceof in the kind 4 test so that an unexpected value falls through to the flag. That would stop the crash, but it would quietly turn a wiring mistake into a BackClick or BackFromEditClick event. A wrong event is harder to diagnose than an exception, and for kinds that need their values to do anything there is no sensible fallback. Catching the ClassCastException in invoke and rethrowing it with more text would improve the message but keep the bad timing.

Checking at construction is also sufficient, because the slots and kind are final. Once a constructor has accepted a combination, nothing can change it before invoke reads it, so there is no need to test again on every run. The casts themselves stay where they are, since invoke still needs them to get typed values out of Object fields.

Null needs care. A Java cast lets null through, and kind 4 relies on that: a null second means there is no deletion in progress, and the flag then decides between the two other events. Class.isInstance returns false for null, so using it alone would reject a perfectly good object. The helper therefore skips the test when the value is null. With a null second, a false flag and kind 4, construction succeeds before and after, and invoke still reaches the flag branch. I do not tighten null for other kinds either, because that would be a separate decision about what each action tolerates.

For non-null values, isInstance answers exactly what a cast would, including for interfaces such as Set, MutableState and Function1. So the check refuses precisely the values that the matching cast would reject, and nothing that works today is turned away. It does add an expectation for future work: whoever gives a kind a different cast has to adjust the expected type alongside it, and I say so in the comment on the check.

The numbers outside 0 to 6 are a judgement call. They all run the same action, which reads both slots as strings, so the check gives them one shared default branch that asks for two strings. It is tempting to accept only 7 there and refuse everything else, and 7 is probably the only number in use. That would have to be confirmed against every construction site first, and a wrong guess would break a working screen, so the range stays as open as it is.

The two general constructors fill the same fields from the same four values in a different order. Rather than repeating the check, I let the one that takes the boolean first delegate to the other, which leaves a single place where untyped values enter. The Braze constructor keeps its own body: its parameters are already typed as the instance and a String, so a mismatch cannot get past the compiler, and a short remark there explains why it makes no check.

Callers notice one difference, and only when they are wrong. A mismatched action now fails with IllegalArgumentException when it is built, even if it would never have been run, instead of with ClassCastException from invoke. DispatchFunction5 takes an already built MultiActionLambda2 and casts its own first slot back to that type, so it is unaffected: the class name, the constructor signatures and the public fields all stay. The message gives class names only and not the captured values, because a string or an answer may hold something a user typed.

A test should pin down both sides of the boundary. For kind 4 it should refuse a string in second through each general constructor, and check that the message mentions the kind and the slot. It should also accept null in second and confirm that the flag still picks BackFromEditClick or BackClick. A swapped pair for kind 1 should be refused, and a pair of strings should still be accepted for 7 as well as for a number such as 42. Two type tests per construction cost next to nothing, so I see no reason to limit this to debug builds.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated one-shot actions into one no-argument function. Two untyped Object slots
  * and a boolean hold the captured values, and kind decides how they are cast and used. The casts
- * in invoke must match what the constructor call stored for that kind, otherwise invoke throws
- * ClassCastException.
+ * in invoke must match what the constructor call stored for that kind, so the constructors that
+ * take untyped values check them and throw IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -29,7 +29,12 @@
     public final Object second;
     public final boolean flag;
 
+    /**
+     * Stores the captured values for the given kind. Throws IllegalArgumentException if a non-null
+     * value does not have the type that invoke casts it to for that kind.
+     */
     public MultiActionLambda2(Object obj, Object obj2, boolean z, int i) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -37,24 +42,74 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the boolean taken first.
+     * Fills the same fields as the first constructor, with the boolean taken first, and makes the
+     * same check.
      */
     public MultiActionLambda2(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, z, i);
     }
 
     /**
      * Fixes kind 1 and stores the Braze instance in second and the string in first, matching the
-     * casts in case 1.
+     * casts in case 1. The parameter types already rule out a mismatch, so nothing is checked.
      */
     public MultiActionLambda2(Braze braze, String str, boolean z) {
         this.kind = 1;
         this.second = braze;
         this.first = str;
         this.flag = z;
+    }
+
+    /**
+     * Compares both captured values with the casts that invoke makes for the kind. The types here
+     * must be kept in step with those casts.
+     */
+    private static void checkCaptured(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireSlot(i, "first", obj, String.class);
+                requireSlot(i, "second", obj2, Set.class);
+                break;
+            case 1:
+                requireSlot(i, "first", obj, String.class);
+                requireSlot(i, "second", obj2, Braze.class);
+                break;
+            case 2:
+                requireSlot(i, "first", obj, MutableState.class);
+                requireSlot(i, "second", obj2, Function1.class);
+                break;
+            case 3:
+                requireSlot(i, "first", obj, Answer.class);
+                requireSlot(i, "second", obj2, Function1.class);
+                break;
+            case 4:
+                requireSlot(i, "first", obj, Function1.class);
+                requireSlot(i, "second", obj2, SocialProfileUiState.ScreenState.Deletion.class);
+                break;
+            case 5:
+                requireSlot(i, "first", obj, Function0.class);
+                requireSlot(i, "second", obj2, MutableState.class);
+                break;
+            case 6:
+                requireSlot(i, "first", obj, Throwable.class);
+                requireSlot(i, "second", obj2, bo.app.hf.class);
+                break;
+            default:
+                // All remaining kinds share the default action in invoke, which reads two strings.
+                requireSlot(i, "first", obj, String.class);
+                requireSlot(i, "second", obj2, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does. The message names only types, never the captured value.
+     */
+    private static void requireSlot(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,8 +145,8 @@
                 SocialProfileUiEvent event;
                 // Deletion wins: a non-null second yields BackFromDeletionClick whatever the flag
                 // is, and only a null second lets the flag choose BackFromEditClick (true) or
-                // BackClick (false); a non-null second of another type throws ClassCastException
-                // here.
+                // BackClick (false); the constructor has already refused a non-null second of
+                // another type.
                 if ((SocialProfileUiState.ScreenState.Deletion) this.second != null) {
                     event = SocialProfileUiEvent.BackFromDeletionClick.INSTANCE;
                 } else if (this.flag) {
